The closing-scanner test only proves that one foreign code is refused: another route's full code. It never tries a code that is nearly right, such as route 2's own code cut short or with an extra digit, nor one unrelated to routes. After the scan that ends in a connection error, it checks only the message. We want every scan that must not finish the route followed by the same proof that nothing was finished: travel still started, scanner still open, screen not showing the finished text. Each expected message must answer the scan just made, not an earlier one.

The scenario scans three times with one scanner: CIERRE-RUTA-002 while the stored base URL points nowhere, CIERRE-RUTA-001 with the server back, and CIERRE-RUTA-002 again. Of the two scans that must not finish the route, only the middle one is followed by a check of what it left behind, namely that the travel's estado is 1 and that the dialog is still registered under qr_finish. The offline scan is judged by its message alone.

That leaves two gaps. The first is the choice of wrong code. CIERRE-RUTA-001 has the same length as the right code and differs only in its last digit, so it says nothing about a comparison that accepts a prefix or a containing string. If the fragment used startsWith in either direction, 001 would still be refused and the test would still pass. The fragment probably compares whole strings, but nothing here pins that down.

So I want a short table of codes to refuse: CIERRE-RUTA-001 as today, CIERRE-RUTA-00 as the cut-short case, CIERRE-RUTA-0021 as the case with a digit too many, and a plain run of thirteen digits such as a driver might scan off a parcel. A prefix test one way lets CIERRE-RUTA-00 through, and the other way lets CIERRE-RUTA-0021 through, so the pair covers both directions. I leave out an empty code and a lower-case one, because whether those deserve this same answer is a product question this file does not settle.

Scanning several wrong codes in a row exposes a weakness in the polling. message() reads the most recent dialog, and nothing forgets that dialog between scans. Today this does no harm, since the connection error and the refusal have different texts and each is awaited once. With two refusals in a row, the poll after CIERRE-RUTA-00 finds the sentence left by CIERRE-RUTA-001 and returns at once, so the second refusal could be missing altogether without the poll noticing.

I considered remembering the dialog before each scan and waiting for a different one. That works only if the app builds a new dialog each time, and it adds a second condition to every poll. Clearing Robolectric's record with ShadowDialog.reset() just before the code is handed over is simpler. After that, getLatestDialog() gives null, message() gives null, and the poll has to wait until some dialog is shown again, whether new or reused. This relies on the answer arriving in a dialog that is shown after the scan, which is probably how both messages are raised. The reset touches only the shadow's bookkeeping and does not dismiss anything on screen.

Since every scan needs the reset, it belongs in one small helper together with the construction of the Result. That also takes the repeated null, null, BarcodeFormat.QR_CODE arguments out of the scenario, so each step names just the code being scanned. The final, accepted scan goes through the same helper; its poll watches the child fragment manager and not the message, so the reset makes no difference to it.

The second gap is the offline scan. If the scanner closed itself on a connection error, the present test would notice only after the next scan, at the not-null check that follows CIERRE-RUTA-001, and the failure would point at the refusal and not at the error. Running the same checks straight after the connection error puts the failure where it belongs. I restore the base URL before checking, so a failed assertion there does not leave the bad address stored.

The shared check keeps both existing assertions, estado 1 and the open dialog, and adds one: the state label must differ from detail_route_text_state_finished. The header says the finished text is what an accepted code shows, so the screen claiming it early is the fault a driver would actually see. I compare against the finished text and do not demand a particular started text, because only the former matters here. The main looper is idled first, so a dismissal already queued behind the message is carried out before I look for the fragment.

I keep everything in the one scenario and do not split it into separate tests. The steps build on each other: the final CIERRE-RUTA-002 now also proves that the same scanner still accepts the right code after an error and four refusals. Separate tests would each have to set up and start the route again for no further coverage.

The header comment counts three scans and mentions a single foreign code, so it has to be reworded along with the cases. The new assertion needs one extra static import from JUnit. The helper that reads the travel declares throws Exception, as the test itself does, which is harmless whether or not the backend call can throw a checked exception.

@@ -3,16 +3,18 @@
  * handleResult. The first test shows the dialog under the "qr_finish" tag and checks it is still
  * registered after the host activity is recreated. The second test reaches the same dialog from a
  * started seed route through RouteFragment.finishRoute, where it lives in the route fragment's
- * child fragment manager. It then scans three times: once with the stored base URL pointing
- * nowhere, which gives a connection error; once with another route's code, which leaves the travel
- * at estado 1 and the dialog open; and once with the matching code, which closes the dialog, sets
- * estado 2 and shows the finished text. message() reads the latest dialog's text so the polls can
- * wait for each outcome.
+ * child fragment manager. It then scans the matching code with the stored base URL pointing
+ * nowhere, which gives a connection error; each of OTHER_CODES, which are all refused; and the
+ * matching code again, which closes the dialog, sets estado 2 and shows the finished text. After
+ * the error and after every refusal, assertRouteNotFinished checks that the travel is still at
+ * estado 1 and the dialog still open. message() reads the latest dialog's text so the polls can
+ * wait for each outcome, and scan() makes sure that text answers the scan just made.
  */
 package com.dorromex.traceusmon.camera;
 
 import static com.dorromex.traceusmon.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 public class FinishRouteQRFragmentTest {
 
     /**
+     * Codes that must not finish route 2: the closing code of another route, its own code cut
+     * short, its own code with a digit too many, and a number that has nothing to do with routes.
+     */
+    private static final String[] OTHER_CODES = {
+            "CIERRE-RUTA-001", "CIERRE-RUTA-00", "CIERRE-RUTA-0021", "7501234567890"};
+
+    /**
      * Returns the text of the most recent dialog's android.R.id.message view, or null when no
      * dialog was shown or it has no such view, so the polling lambdas can compare with equals
      * without throwing.
@@ -53,6 +62,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || dialog.findViewById(android.R.id.message) == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Hands a decoded code to the scanner. The record of shown dialogs is cleared first, so
+     * message() is null until this scan brings up a dialog and no poll is satisfied by the answer
+     * to an earlier scan.
+     */
+    private static void scan(FinishRouteQRFragment scanner, String code) {
+        ShadowDialog.reset();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Checks that the last scan finished nothing: the travel is still at estado 1 (started), the
+     * scanner is still open for another code and the screen does not show the finished text.
+     */
+    private static void assertRouteNotFinished(DetailRouteActivity activity, RouteFragment route,
+            BackendStandIn backend) throws Exception {
+        // Idling runs a dismissal that may be queued behind the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.travel(2).get("estado").getAsInt());
+        assertNotNull(route.getChildFragmentManager().findFragmentByTag("qr_finish"));
+        assertNotEquals(activity.getString(R.string.detail_route_text_state_finished),
+                ((TextView) activity.findViewById(R.id.detail_route_textView_state)).getText().toString());
     }
 
     @Test
@@ -94,20 +127,21 @@
         // Port 1 on localhost accepts no connection, so the scan's request fails; the real URL is
         // kept in baseUrl so it can be put back afterwards.
         TestSupport.db().save("base_url", "https://localhost:1");
-        scanner.handleResult(new Result("CIERRE-RUTA-002", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "CIERRE-RUTA-002");
         idleMainLooperUntil(() -> activity.getString(R.string.connection_error).equals(message()), 20000); // after the client's retries
         TestSupport.db().save("base_url", baseUrl);
+        // Even the matching code finishes nothing while the server is out of reach.
+        assertRouteNotFinished(activity, route, backend);
 
-        scanner.handleResult(new Result("CIERRE-RUTA-001", null, null, BarcodeFormat.QR_CODE));
-        idleMainLooperUntil(() -> "El código QR no corresponde a esta ruta".equals(message()));
-        // A code from another route is refused locally, and the travel stays at estado 1
-        // (started).
-        assertEquals(1, backend.travel(2).get("estado").getAsInt());
-        // The dialog stays open after a refusal, so another code can be scanned with the same
-        // fragment.
-        assertNotNull(route.getChildFragmentManager().findFragmentByTag("qr_finish"));
+        for (String code : OTHER_CODES) {
+            scan(scanner, code);
+            idleMainLooperUntil(() -> "El código QR no corresponde a esta ruta".equals(message()));
+            // The code is refused locally and the dialog stays open, so the next one can be
+            // scanned with the same fragment.
+            assertRouteNotFinished(activity, route, backend);
+        }
 
-        scanner.handleResult(new Result("CIERRE-RUTA-002", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "CIERRE-RUTA-002");
         // Accepting the matching code removes the dialog from the child fragment manager, which
         // this poll waits for.
         idleMainLooperUntil(() -> route.getChildFragmentManager().findFragmentByTag("qr_finish") == null);
